The web screen always takes its title bar text from the WEB_TITLE value. When a caller opens it without setting that value, the bar stays blank even though the loaded page has its own title. When no title is supplied, the screen should show the page's title instead. A title the caller does set must still take precedence and stay fixed.

In `init()` the title comes straight from `kingData.getData("WEB_TITLE","")` and goes to `initTitle` once. Nothing later in the screen's life touches the title. The `webChromeClient` inner class overrides only `onProgressChanged`, and that override just calls super. So for any caller that leaves WEB_TITLE unset, the result is an empty string and an empty title bar. The screen is reachable from the mine tab through a plain `startAnimActivity(MineJoinWebActivity.class)`, so whether a title is present depends entirely on what each caller put in the store beforehand.

WebView already reports the document title through `WebChromeClient.onReceivedTitle`, and the screen already installs its own chrome client. That callback is the natural hook. I only need to remember whether the caller supplied a title. I store that decision once, in a `usePageTitle` field set in `init()` from `TextUtils.isEmpty(title)`. Then the callback calls `initTitle` again only in the fallback case. I could have re-read `kingData` inside the callback. But the stored value could change while the page loads, and a value read once at start-up is what the caller actually asked for. I am also not adding a new store key to switch the behaviour on. An empty WEB_TITLE already means "no title given", so no caller has to change.

There are some edge cases. WebView often reports the page URL as the title before the real title arrives, or for documents without a title element. Showing a raw address in the title bar would be worse than the current blank, so I skip titles equal to `view.getUrl()`, and empty ones too. The callback can fire more than once. `shouldOverrideUrlLoading` returns true for every non-null URL, so the view stays on the page loaded from WEB_URL, and later calls are just refinements of the same document's title. Letting the last one win is fine. I assume `initTitle` from `BaseActivity` can be called again after `init()` and simply replaces the text, which is probably how it works but still has to be checked. The chrome client is set after `loadUrl`, but the title arrives asynchronously, so the callback is still in place in time.

Here are two examples. With WEB_TITLE set to "加入我们", `usePageTitle` is false and the bar shows "加入我们" both before and after the change, whatever the page title is. With WEB_TITLE empty and a page whose title element reads "Member Center", the bar currently stays empty. With the change it first shows empty text, then "Member Center" once WebView reports it. A page whose reported title equals its URL keeps the empty bar in both cases.

A Robolectric test in the mine tab suite should pin down both branches. One case starts the activity with an empty WEB_TITLE, feeds a title through the installed chrome client and expects the bar to show it. A second case sets a WEB_TITLE and expects the fed title to be ignored. A third case should check that a title equal to the current URL is not shown.

@@ -36,6 +36,10 @@
      * Ad entry picked from the "ad/v2" reply; it stays null if no entry has type 20.
      */
     private AdvertisingModel.DataBean adModel;
+    /**
+     * True when no WEB_TITLE was supplied; the title bar then follows the loaded page's title.
+     */
+    private boolean usePageTitle;
 
 
     @Override
@@ -46,7 +50,9 @@
     @Override
     protected void init() {
         super.init();
-        initTitle(kingData.getData("WEB_TITLE",""));
+        String title = kingData.getData("WEB_TITLE","");
+        usePageTitle = TextUtils.isEmpty(title);
+        initTitle(title);
         //获取广告
         if (kingData.getData("WEB_IS_SHOW_AD","").isEmpty()){
             Post("ad/v2", new TypeParam("1", "2"), AdvertisingModel.class);
@@ -112,6 +118,16 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only used when the caller gave no WEB_TITLE. A title equal to the URL is what
+            // WebView reports for pages without a real title, so it is not shown.
+            if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                initTitle(title);
+            }
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
